The race clock is drawn as three pairs of digit frames: minutes, seconds and hundredths. Each pair repeats the same two sprite calls with the same half-width offsets and the same tens/units split. Only the centre position and the value differ. The duplication makes the clock hard to read and easy to break when one pair is adjusted. Each pair should be drawn in one place, with identical output on screen.

In `drawHud`, the clock section fetches `digits` (image 27) and computes `digitW` from its width. It then issues six `drawSpriteFrame` calls at y = 3. They come in three pairs centred on `cx - 40`, `cx - 29 + 22` and `cx + 26`. In every pair the first call sits at centre minus `digitW >> 1` and shows `value / 10`. The second sits at centre plus `digitW >> 1` and shows `value - value / 10 * 10`. Only the centre and the value change between pairs. Everything else is copied three times: the image, the y coordinate, the transform argument 0, the frame count 10 and the offset arithmetic. A slip in one copy, such as the wrong sign on the half-width or the wrong variable in the units expression, would be hard to spot among nine near-identical lines.

I want a small private method that draws one two-digit value centred on a given x. Its arguments are the strip image, the centre x, the y and the value. It reads the image width itself, so the caller no longer needs `digitW`, and that local goes away. The clock then becomes three one-line calls that differ only in what actually differs. I am not generalising further. The speed digits use a `patch` spacing of full width plus one across three digits. The lap counter and the `targetL`/`phase2` pair use `-w` and `+(w >> 1)` offsets. Those are different layouts, and forcing them through the same helper would change positions on screen.

For the units digit I use `value % 10`. In Java, `%` truncates toward zero exactly as integer division does, so `value % 10` equals `value - value / 10 * 10` for every int, negative values included. Here the values are never negative anyway: `lapTimeMs` is clamped to 0 or more, `clockMinutes` is capped at 99, `seconds` lies in 0..59 and `hundredths` in 0..99. The tens digit stays `value / 10`, so the frame indices are unchanged.

Take 83456 ms. `minutes` is 1, `seconds` 23 and `hundredths` 45. Today that draws frames 0 and 1 around `cx - 40`, 2 and 3 around `cx - 29 + 22`, and 4 and 5 around `cx + 26`, each offset by half of image 27's width. With the helper, `drawDigitPair(digits, cx - 40, 3, 1)` produces 1 / 10 = 0 and 1 % 10 = 1 at the same two x positions, and the other pairs come out the same way. Image 30, drawn between fetching `digits` and the first pair, keeps its place and order, so layering does not change.

Nothing outside the method changes. The helper is private, `drawHud` keeps its signature, and `Race` calls it exactly as before. A test worth pinning down records the `drawSpriteFrame` arguments for a few `curR` values, such as 0, 83456 and a value past 99 minutes. It should confirm that the x positions and frame indices are identical before and after the change.

@@ -173,18 +173,12 @@
 		// Two minute digits only, so the clock stops at 99.
 		final int clockMinutes = (minutes > 99) ? 99 : minutes;
 		final Image digits = ImageCache.getImage(27);
-		final int digitW = digits.getWidth();
 		final int cx = GameMain.getScreenWidth() >> 1;
 		GameMain.drawImageAt(ImageCache.getImage(30), cx - (ImageCache.getImage(30).getWidth() >> 1), 0, 0);
-		GameMain.drawSpriteFrame(digits, cx - 40 - (digitW >> 1), 3, 0, clockMinutes / 10, 10);
-		GameMain.drawSpriteFrame(digits, cx - 40 + (digitW >> 1), 3, 0,
-				clockMinutes - clockMinutes / 10 * 10, 10);
-		GameMain.drawSpriteFrame(digits, cx - 29 + 22 - (digitW >> 1), 3, 0, seconds / 10, 10);
-		GameMain.drawSpriteFrame(digits, cx - 29 + 22 + (digitW >> 1), 3, 0,
-				seconds - seconds / 10 * 10, 10);
-		GameMain.drawSpriteFrame(digits, cx + 26 - (digitW >> 1), 3, 0, hundredths / 10, 10);
-		GameMain.drawSpriteFrame(digits, cx + 26 + (digitW >> 1), 3, 0,
-				hundredths - hundredths / 10 * 10, 10);
+		// Minutes, seconds and hundredths, each a digit pair centred on its own x.
+		this.drawDigitPair(digits, cx - 40, 3, clockMinutes);
+		this.drawDigitPair(digits, cx - 29 + 22, 3, seconds);
+		this.drawDigitPair(digits, cx + 26, 3, hundredths);
 		if (leftIconId > 0) {
 			final Image ico = ImageCache.getImage(leftIconId);
 			// hasFeature swaps which bottom corner each icon takes. Anchor 20 is TOP|LEFT.
@@ -214,6 +208,16 @@
 		return this.boostLevel * 100 / 10;
 	}
 
+	/**
+	 * Draws value as two frames of the ten-frame strip image, the tens half a frame left of
+	 * centerX and the units half a frame right of it. Example: 7 draws 0 and 7.
+	 */
+	private void drawDigitPair(final Image image, final int centerX, final int y, final int value) {
+		final int half = image.getWidth() >> 1;
+		GameMain.drawSpriteFrame(image, centerX - half, y, 0, value / 10, 10);
+		GameMain.drawSpriteFrame(image, centerX + half, y, 0, value % 10, 10);
+	}
+
 	public final void setLeftIcon(final int id, final int index) {
 		leftIconId = id;
 		// -1 fails the rightIconId > 0 test, so the right icon stops being drawn.
